When an amount object in a response lacks its "currency" or its "value", reading it fails with nothing that says which field was absent or where in the response the incomplete amount sat. For "value" the failure comes from unboxing a null. With amounts nested inside prizes, that leaves someone debugging a bad payload guessing. A missing field should produce a clear error that names the field and the reader's position in the document. Well-formed amounts must read and write exactly as they do now, and the written JSON shape must not change.

Today the read method b loops over selectName against RESPONSE_NAMES and fills two locals, currency and value, both starting as null. When selectName returns anything other than 0 or 1, the default branch passes each local to t_2.d and then builds a TicketFields.Amount from currency and value.doubleValue(). Nothing in those lines carries the field name. The existing comment admits that a missing "value" is still null at that point and that unboxing it cannot give an Amount. So an absent field surfaces either from t_2.d, which receives only the variable and no name, or as a NullPointerException from doubleValue(). Neither tells the reader of a log which of the two fields was absent or where.

What I want is a failure that names the field and the location. JsonReader already keeps a path, and getPath() returns it as a list, so the error can include it directly. The adapter is reached from the prize adapter, which wraps CurrencyValueAdapter.INSTANCE and calls b on the wrapper. A path in the message is what separates one amount from another in a larger response.

I considered keeping the t_2.d calls and catching what they throw so I could re-throw with more context. That ties the message to whatever t_2.d does, which I would rather not rely on, and a catch around the return line muddles a simple branch. Explicit checks in the default branch, one per field in the order of RESPONSE_NAMES, are clearer. They also guarantee that value is non-null before doubleValue() runs. That makes the existing remark about unboxing obsolete, so that comment has to be replaced, not left behind.

The field names in the message should come from RESPONSE_NAMES by position, not be typed out again. The list's doc comment already stresses that positions 0 and 1 mean currency and value. Reusing those positions for the error keeps the names in one place, and the doc comment should say that the positions now serve this purpose too. A small private static helper builds the exception from the reader and a position. It returns the exception rather than throwing it, so each call site reads as "throw missingField(...)" and the compiler sees that the branch ends. I use IllegalStateException: the input is well-formed JSON that breaks the adapter's expectations, and nothing in the file suggests a dedicated exception type.

The checks run in order, so if both fields are missing, currency is reported first. That is deterministic and matches the order of RESPONSE_NAMES. A repeated name still overwrites the earlier value, as the loop comment says. Only absence at the end of the object counts. The write side and the untyped a are untouched, so the JSON written for an Amount keeps the same two names in the same order.

For example, the input {"currency":"EUR","value":12.5} gives currency "EUR" and value 12.5 before and after, and b returns an Amount of EUR 12.5. The input {"currency":"EUR"} leaves value null. Today that ends in t_2.d or in the unboxing, with no field named. With the checks it throws an IllegalStateException whose message starts with "Field 'value' of an amount is missing at path " followed by the reader's path list. The input {"value":3.0} likewise reports 'currency'.

The path is read at the moment the default branch runs, which is when selectName has signalled that no more known names follow in this object. So it points at the amount object itself, which is the useful location. The prize adapter does not catch anything around b as far as its call goes, so the new exception probably propagates the same way the old failure did. Only the type and message change, and that is exactly what the task asks for.

A test should feed the adapter three objects through a JsonReader: one complete, one without "value", one without "currency". It should assert that the complete one still yields the expected Amount, and that each incomplete one throws IllegalStateException with the matching field name in the message. A fourth case with both fields absent should pin down that currency is reported first. The file header also gets a sentence on this behaviour, since it currently describes only the happy path.

@@ -3,7 +3,9 @@
  * Apollo's JsonReader and JsonWriter, using one shared INSTANCE. The read method b matches
  * incoming names by their position in RESPONSE_NAMES and fills two locals, while write emits the
  * same two names in that order. The untyped a casts its argument and forwards to write. Neither
- * side opens or closes a JSON object, so the caller must already be positioned inside one.
+ * side opens or closes a JSON object, so the caller must already be positioned inside one. If the
+ * object ends without "currency" or "value", b throws an IllegalStateException that names the
+ * missing field and carries the reader's path, so an incomplete amount can be located.
  */
 package app.fragment;
 
@@ -21,7 +23,8 @@
     public static final CurrencyValueAdapter INSTANCE = new CurrencyValueAdapter();
     /**
      * The order matters: selectName returns a position in this list, and the switch in b maps 0 to
-     * currency and 1 to value.
+     * currency and 1 to value. The same positions name the field in the error raised when one of
+     * them never arrives.
      */
     private static final List<String> RESPONSE_NAMES = s.p(new String[]{"currency", "value"});
 
@@ -55,13 +58,29 @@
                     value = (Double) d_2.c.b(reader, customScalarAdapters);
                     break;
                 default:
-                    t_2.d(currency);
-                    t_2.d(value);
-                    // If "value" never arrived it is still null here, so the unboxing through
-                    // doubleValue() cannot yield an Amount.
+                    // The object has ended here. Both fields must have arrived by now; an absent
+                    // one is reported by name, checked in the order of RESPONSE_NAMES, so value
+                    // is never null when it is unboxed below.
+                    if (currency == null) {
+                        throw missingField(reader, 0);
+                    }
+                    if (value == null) {
+                        throw missingField(reader, 1);
+                    }
                     return new TicketFields.Amount(currency, value.doubleValue());
             }
         }
+    }
+
+    /**
+     * Builds the error for a field that the object ended without. The name is taken from
+     * RESPONSE_NAMES at the given position, and the reader's path tells which amount in the
+     * response was incomplete.
+     */
+    private static IllegalStateException missingField(JsonReader reader, int position) {
+        List<Object> path = reader.getPath();
+        return new IllegalStateException("Field '" + RESPONSE_NAMES.get(position)
+                + "' of an amount is missing at path " + path);
     }
 
     @Override
